Entries of a scaled price can only be looked up or removed with a fully built entry key. Yet an entry key always repeats its parent's five key parts plus a quantity. Every caller that has a scaled price and a quantity in hand has to copy those five parts itself and keep them in the right order. If a caller gets the order wrong, it silently looks up the wrong entry.

The factory should let callers create keys, find, get and remove entries straight from the parent scaled price and a quantity. Its results and exceptions should match today's key-based methods exactly.

The factory's create method already knows how an entry key relates to its parent. It reads the product SKU, the product domain name, the user group ID, the user group domain ID and the currency from the ScaledPricePO. It adds the fromQuantity and passes all six to the ScaledPriceEntryPOKey constructor. That knowledge stays inside create, and none of it is reusable. The lookup and removal methods all take a ready ScaledPriceEntryPOKey: both findByPrimaryKey variants, both getObjectByPrimaryKey variants, and remove.

So anyone who wants "the entry of this scaled price at this quantity" has to rebuild the key by hand. ScaledPricePO is such a caller. It builds a pkey, looks up the factory through NamingMgr and calls getObjectByPrimaryKey(pkey). The comment in create even says the key repeats the parent's parts precisely so that getEntry can rebuild it. The six constructor arguments are mostly Strings. Swapping the user group ID and the user group domain ID, or the SKU and the domain name, still compiles. The result is a key that finds nothing, or finds another entry.

I want the knowledge of how a parent maps to an entry key to live in one place, the factory, and be exposed there. The core is one public method that takes a ScaledPricePO and a BigDecimal and returns the ScaledPriceEntryPOKey. create then calls that method instead of building the key inline. Creation and lookup cannot drift apart, because both go through the same argument order.

On top of that builder I add parent-plus-quantity overloads for each existing access path. There is one for remove and one for each findByPrimaryKey and getObjectByPrimaryKey variant, with and without FindMode. Each overload does nothing but build the key and delegate to the existing key-based method. That keeps every existing behaviour. findByPrimaryKey still throws FinderException when nothing is found, and getObjectByPrimaryKey still returns null. remove still ignores a missing entry, because it goes through the key-based remove and so through getObjectByPrimaryKey.

I considered only making the key builder public and leaving the finders alone. That would remove the duplication but still make every caller write two calls and know which finder to pair with it. Going the other way, I considered replacing the key-based methods with parent-based ones. That would break ScaledPricePO, which passes a key today, and probably other code that holds keys from persisted data. The key-based methods stay untouched, and the new ones sit beside them.

One thing I deliberately do not change is the scale sensitivity of fromQuantity. The comment in create states that 1 and 1.0 produce distinct keys. Normalising the quantity inside the new builder looks tempting. But it would make the new overloads disagree with entries that were created with a non-normalised scale and are already stored. It would also change what create stores, and that touches saved data. So the builder uses the quantity exactly as passed, and I restate that in its javadoc and keep the remark in create.

An example shows the effect. Take a parent with SKU "A1", domain name "Shop", user group ID "Everyone", user group domain ID "D" and currency "EUR", and a quantity of new BigDecimal("10"). Today, create builds the key (A1, Shop, Everyone, D, EUR, 10). To read that entry back, a caller has to assemble the same six values in the same order. With the new lines, getObjectByPrimaryKey(parent, new BigDecimal("10")) builds exactly that key through createKey and returns the same entry. Passing new BigDecimal("10.0") builds (A1, Shop, Everyone, D, EUR, 10.0), which is not equal under the scale-sensitive key. That call returns null, just as a hand-built key with 10.0 would today.

A second example covers removal. remove(parent, new BigDecimal("5")) for a quantity with no entry builds the key and calls remove(key). That finds null and does nothing, so no exception surfaces. That matches the existing comment about missing entries being ignored.

Overload resolution needs a check. The new two-argument getObjectByPrimaryKey(ScaledPricePO, BigDecimal) sits next to the existing getObjectByPrimaryKey(ScaledPriceEntryPOKey, FindMode). The parameter types are unrelated, so any call with typed arguments resolves unambiguously. The call in ScaledPricePO passes a single key and keeps binding to the one-argument method. Only a call with two bare null literals would become ambiguous, and nobody writes that. The same reasoning holds for findByPrimaryKey.

Null handling stays as it is. create already documents that scaledPricePO must not be null. The builder dereferences the parent just as create did, so a null parent still fails with a NullPointerException. I put that requirement into the builder's javadoc rather than adding a guard, because the existing methods have none either.

The comments in create need care. The paragraph about the key repeating the parent's five parts moves into the builder's javadoc, where it now describes the builder itself. The remark that fromQuantity is used as passed and is scale-sensitive stays in create, next to the call.

Nothing else in create changes. The value is still written through setAttributeValue rather than setValue. The relation is set the same way, and the domain ID is copied only when the PartitionMgr reports partitioning as enabled. No imports are needed, because ScaledPricePO and ScaledPriceEntryPOKey share the package, and BigDecimal and FindMode are already imported.

A test should cover three things. First, createKey(parent, q) equals the key of an entry returned by create(q, value, parent). Second, each new finder returns the same object, or throws the same FinderException, as its key-based counterpart for the same parent and quantity, including a FindMode case. Third, lookups stay scale-sensitive: 10 finds the entry created with 10, and 10.0 does not. A removal test should confirm that remove(parent, q) deletes the entry, and that a second call for the same quantity is a silent no-op.

@@ -51,17 +51,9 @@
      * @return the new created instance.
      */
     public ScaledPriceEntryPO create(BigDecimal fromQuantity, BigDecimal value, ScaledPricePO scaledPricePO) {
-        // The entry key repeats the parent's five key parts, so ScaledPricePO.getEntry can rebuild
-        // it from the parent plus a quantity. scaledPricePO must not be null.
-        String productRefSKU = scaledPricePO.getProductRefSKU();
-        String productRefDomainName = scaledPricePO.getProductRefDomainName();
-        String userGroupID = scaledPricePO.getUserGroupID();
-        String userGroupDomainID = scaledPricePO.getUserGroupDomainID();
-        String currency = scaledPricePO.getCurrency();
-        
         // fromQuantity is used exactly as passed. Key equality is scale-sensitive, so creating 1
-        // and 1.0 yields two distinct entries.
-        ScaledPriceEntryPOKey key = new ScaledPriceEntryPOKey(productRefSKU, productRefDomainName, userGroupID, userGroupDomainID, currency, fromQuantity);
+        // and 1.0 yields two distinct entries. scaledPricePO must not be null.
+        ScaledPriceEntryPOKey key = createKey(scaledPricePO, fromQuantity);
 
         ScaledPriceEntryPO instance = (ScaledPriceEntryPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         
@@ -81,6 +73,24 @@
     }
 
     /**
+     * Builds the key of the ScaledPriceEntry that belongs to the given scaled price at the given
+     * quantity. The entry key repeats the parent's five key parts, so it can always be rebuilt
+     * from the parent plus a quantity.
+     * @param scaledPricePO the parent scaled price, must not be null
+     * @param fromQuantity the quantity, used exactly as passed; key equality is scale-sensitive
+     * @return the entry key.
+     */
+    public ScaledPriceEntryPOKey createKey(ScaledPricePO scaledPricePO, BigDecimal fromQuantity) {
+        String productRefSKU = scaledPricePO.getProductRefSKU();
+        String productRefDomainName = scaledPricePO.getProductRefDomainName();
+        String userGroupID = scaledPricePO.getUserGroupID();
+        String userGroupDomainID = scaledPricePO.getUserGroupDomainID();
+        String currency = scaledPricePO.getCurrency();
+
+        return new ScaledPriceEntryPOKey(productRefSKU, productRefDomainName, userGroupID, userGroupDomainID, currency, fromQuantity);
+    }
+
+    /**
      * This method removes a ScaledPriceEntry instance.
      * @param key
      */
@@ -89,6 +99,16 @@
         ScaledPriceEntryPO object = getObjectByPrimaryKey(key);
         if (object != null)
             object.remove();
+    }
+
+    /**
+     * This method removes the ScaledPriceEntry instance of the given scaled price at the given
+     * quantity. A missing entry is ignored.
+     * @param scaledPricePO
+     * @param fromQuantity
+     */
+    public void remove(ScaledPricePO scaledPricePO, BigDecimal fromQuantity) {
+        remove(createKey(scaledPricePO, fromQuantity));
     }
 
     /**
@@ -104,12 +124,33 @@
     }
 
     /**
+     * Find the ScaledPriceEntry instance of the given scaled price at the given quantity.
+     * @param scaledPricePO
+     * @param fromQuantity
+     * @return the found ScaledPriceEntry instance.
+     * @throws FinderException if the object could not be found in the database.
+     */
+    public ScaledPriceEntryPO findByPrimaryKey(ScaledPricePO scaledPricePO, BigDecimal fromQuantity) throws FinderException {
+        return findByPrimaryKey(createKey(scaledPricePO, fromQuantity));
+    }
+
+    /**
      * Finds a ScaledPriceEntry instance based on the key parts.
      * @param key
      * @return the found ScaledPriceEntry instance.
      */
     public ScaledPriceEntryPO getObjectByPrimaryKey(ScaledPriceEntryPOKey key) {
         return (ScaledPriceEntryPO)super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Finds the ScaledPriceEntry instance of the given scaled price at the given quantity.
+     * @param scaledPricePO
+     * @param fromQuantity
+     * @return the found ScaledPriceEntry instance, or null if there is none.
+     */
+    public ScaledPriceEntryPO getObjectByPrimaryKey(ScaledPricePO scaledPricePO, BigDecimal fromQuantity) {
+        return getObjectByPrimaryKey(createKey(scaledPricePO, fromQuantity));
     }
 
     /**
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Find the ScaledPriceEntry instance of the given scaled price at the given quantity.
+     * @param scaledPricePO
+     * @param fromQuantity
+     * @param findMode
+     * @return the found ScaledPriceEntry instance.
+     * @throws FinderException if the object could not be found in the database.
+     */
+    public ScaledPriceEntryPO findByPrimaryKey(ScaledPricePO scaledPricePO, BigDecimal fromQuantity, FindMode findMode) throws FinderException {
+        return findByPrimaryKey(createKey(scaledPricePO, fromQuantity), findMode);
+    }
+
+    /**
      * Finds a ScaledPriceEntry instance based on the key parts.
      * @param key
      * @param findMode
@@ -132,4 +185,15 @@
     public ScaledPriceEntryPO getObjectByPrimaryKey(ScaledPriceEntryPOKey key, FindMode findMode) {
         return (ScaledPriceEntryPO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
+
+    /**
+     * Finds the ScaledPriceEntry instance of the given scaled price at the given quantity.
+     * @param scaledPricePO
+     * @param fromQuantity
+     * @param findMode
+     * @return the found ScaledPriceEntry instance, or null if there is none.
+     */
+    public ScaledPriceEntryPO getObjectByPrimaryKey(ScaledPricePO scaledPricePO, BigDecimal fromQuantity, FindMode findMode) {
+        return getObjectByPrimaryKey(createKey(scaledPricePO, fromQuantity), findMode);
+    }
 }
